When the item resource of a wheel adapter changes while the wheel still holds old rows, those rows keep being reused. They show the old look and sometimes the text of another index. The header view has the same problem with its own resource. Separately, rows built in code stay blank whenever a child text id is set, and a resource of 0 together with such an id crashes instead of giving no view. Every row and header should match the resource in force when it is requested, and code-built rows should always show their text.

In getView, the only question asked about convertView is whether it is null. If it is not, the view is taken as a valid row for the current itemResource, although nothing checks that. getHeaderView makes the same assumption about headerView and defaultItemResource. Both resources are plain protected fields, not final, so their values can change during the adapter's life while the wheel probably still holds views from before the change.

The consequences go beyond looks. Suppose a row was built with itemResource -1 and filled for index 3. Then itemResource becomes a layout and textViewId the id of a child in it. A call to getView with index 7 and that old row skips creation, because the row is not null. findTextView then runs findViewById on a bare TextView with no children and gets null. The block that asks getItemText for index 7 is skipped, and the row comes back still carrying the text of index 3. The user sees a wrong entry, not just an outdated style.

A second fault sits on the same path and would undo part of the repair if I left it. With itemResource -1, a non-zero textViewId and a null convertView, a fresh TextView is created, but the lookup still goes through findViewById and returns null. The row stays blank. The header comment says that textViewId selects a TextView in the row, yet a row built in code has no child to select, so the id cannot mean anything there. Rebuilding rows after a switch back to -1 would therefore only turn stale rows into empty ones.

To fix reuse, each view has to remember which resource it came from. I store that value on the view as a keyed tag, and a small obtainItemView method compares it with the requested resource. If they match, the recycled view is returned; otherwise createItemView runs and the new view is tagged. In the example above, the old row carries -1, the requested value is the layout id, and so a new row is inflated. Its child is then found and filled with the text of index 7. Asking again with that new row finds equal values and reuses it, so normal scrolling keeps its recycling.

I considered holding the last resource in a field and ignoring recycled views once after a change. That does not work, because a wheel can hold several old rows and hand them back one at a time, mixed with new ones. A map from view to resource would work, but it needs weak keys and a second structure to maintain, whereas a tag lives and dies with its view. A check on the view's class would tell a TextView from a group, but not one layout from another.

A keyed tag needs an id from the application's own resources, and the platform rejects arbitrary integers there. I use R.id.wheel_text as the key, since it already exists and no resource file has to change. Reading a tag by key does not touch the view's plain tag or its id, so the lookup of a child with that same id is unaffected. It still has to be checked that no other code stores a tag under this key; a clash is unlikely, and a value that does not equal the requested resource simply causes a rebuild.

For the lookup, findTextView also receives the item resource. When it is -1 or the id is 0, the row itself is the candidate; in every other case the child id is used. With -1 and a child id set, the old condition went to the child search and found nothing, while the new one returns the row and its text gets set. A row of another type with id 0 still yields null.

Resource 0 needs care because it means no view at all. Today a null row combined with a non-zero textViewId calls findViewById on null and throws a NullPointerException. Stricter reuse would make that case easier to reach, since a leftover row is no longer accepted once the resource becomes 0. So the child search now also requires a non-null row, and getView returns null there. The header behaves alike: with defaultItemResource 0, a view that is passed in is not returned any more.

Compatibility looks fine to me. The signatures of getView and getHeaderView stay, and ObjectListAdapter, which extends this class and supplies getItemText, needs no change. One visible difference is that a view not built by this class carries no matching tag and is replaced instead of adopted. That is right, because its structure is unknown.

A test should build a row with -1, switch to a layout with a child id, pass the old row back and expect a different view with the new text. It should also check that an unchanged resource returns the same instance, that -1 with a child id shows its text, that 0 with a child id gives null, and that a header is rebuilt when defaultItemResource changes.

@@ -2,7 +2,9 @@
  * Base for wheel-style adapters that turn each index into one line of text: subclasses supply
  * getItemText, and getView creates or reuses a row, finds its TextView, then fills and styles it.
  * itemResource selects how rows are built: -1 makes a TextView in code, 0 makes no view, and any
- * other value is a layout to inflate. textViewId selects which TextView in the row gets the text.
+ * other value is a layout to inflate. textViewId selects which TextView in an inflated row gets
+ * the text; a row built in code is its own TextView, whatever the id says. A recycled view is
+ * reused only while the resource it was built from is still the one asked for.
  * Styling follows the same resource value, so only rows built in code get the default color, size,
  * centring and single line.
  */
@@ -19,6 +21,10 @@
 import com.selvono.android.social.R;
 
 public abstract class AbstractWheelAdapter extends BaseObserverAdapter {
+    // Key of the view tag that holds the resource a view was built from. Keyed tags need an id
+    // from the application's own resources.
+    private static final int BUILT_FROM_TAG = R.id.wheel_text;
+
     protected Context context;
     protected int defaultItemResource;
     protected int itemResource;
@@ -59,10 +65,8 @@
         if (index < 0 || index >= getCount()) {
             convertView = null;
         } else {
-            if (convertView == null) {
-                convertView = createItemView(this.itemResource, parent);
-            }
-            TextView textView = findTextView(convertView, this.textViewId);
+            convertView = obtainItemView(convertView, this.itemResource, parent);
+            TextView textView = findTextView(convertView, this.itemResource, this.textViewId);
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 if (text == null) {
@@ -77,9 +81,7 @@
 
     @Override
     public final View getHeaderView(View headerView, ViewGroup parent) {
-        if (headerView == null) {
-            headerView = createItemView(this.defaultItemResource, parent);
-        }
+        headerView = obtainItemView(headerView, this.defaultItemResource, parent);
         if (headerView instanceof TextView) {
             configureTextView((TextView) headerView, this.defaultItemResource);
         }
@@ -104,14 +106,36 @@
         }
     }
 
-    private static TextView findTextView(View convertView, int textViewId) {
+    /**
+     * Returns the recycled view if it was built from the given resource, otherwise a new view.
+     * The resource can change while older views still wait to be reused, so each view carries the
+     * resource it came from as a tag.
+     */
+    private View obtainItemView(View recycledView, int resource, ViewGroup parent) {
+        if (recycledView != null && isBuiltFrom(recycledView, resource)) {
+            return recycledView;
+        }
+        View view = createItemView(resource, parent);
+        // Resource 0 makes no view, so there is nothing to tag.
+        if (view != null) {
+            view.setTag(BUILT_FROM_TAG, Integer.valueOf(resource));
+        }
+        return view;
+    }
+
+    private static boolean isBuiltFrom(View view, int resource) {
+        return Integer.valueOf(resource).equals(view.getTag(BUILT_FROM_TAG));
+    }
+
+    private static TextView findTextView(View convertView, int itemResource, int textViewId) {
         TextView textView = null;
         try {
-            // With id 0 the row itself must be the TextView; a row of another type with id 0
-            // yields null, and no text is set.
-            if (textViewId == 0 && (convertView instanceof TextView)) {
+            // A row built in code has no children, so it is the TextView itself, as is any row
+            // with id 0. A row of another type with id 0 yields null, and no text is set.
+            boolean rowIsText = itemResource == -1 || textViewId == 0;
+            if (rowIsText && (convertView instanceof TextView)) {
                 textView = (TextView) convertView;
-            } else if (textViewId != 0) {
+            } else if (!rowIsText && convertView != null) {
                 textView = (TextView) convertView.findViewById(textViewId);
             }
             return textView;
